The flash button on the live scanner is a blind toggle. It does not show whether the torch is lit, so a screen reader hears nothing useful and the layout cannot draw an on or off state. Its direction comes from an activity flag that survives a resume even though the camera is rebuilt with the flash off. After coming back to the screen with the torch on, the first press can therefore do nothing. On a camera that rejects torch mode, the press crashes the screen. The button should show the real torch state, always do what it says, and report a missing flashlight instead of crashing.

Today the flash branch of onClick searches the declared fields of ScanCameraSource for the first one of type Camera and reads it from cameraSource. If that yields a camera, it fetches the parameters and picks the new mode from torchOn alone. When torchOn is false it sets FLASH_MODE_TORCH and flips the flag to true. Otherwise it sets FLASH_MODE_OFF and flips the flag back. Then it calls setParameters. The only exception caught is IllegalAccessException from the reflective read.

The field comment on torchOn states the first weakness itself: initCamera does not reset torchOn when it builds a new source. initCamera runs on every onResume and replaces cameraSource, and a newly built source opens a camera whose flash is off. Suppose the torch was lit when the user left the screen. On return, torchOn is still true, so the first press sets FLASH_MODE_OFF on a camera that is already dark. Nothing visible happens and the flag drops to false. Only the second press lights the torch. From the user's side the button seems to need two taps at random.

The second weakness is that the button never reflects anything. onCreate looks up flashToggleButton only to attach the click listener and keeps no reference. Nothing ever sets its selected state or describes it, so a state-list drawable cannot show on or off, and accessibility services announce the same thing whether the torch is lit or not.

The third weakness is the error handling. Camera.getParameters and Camera.setParameters throw RuntimeException when the driver rejects a value. A rear camera without a torch is the obvious case. That exception escapes onClick and takes the activity down. Also, pressing the button while cameraSource is still null hands null to Field.get. For an instance field that throws a NullPointerException.

I want one small feature that covers all three: a torch toggle that knows the real state and shows it. I will move the toggle into its own method, toggleTorch, and move the reflective lookup into findSourceCamera so the click dispatch stays a flat chain. A third helper, updateFlashButton, pushes torchOn into the button's selected state and into a content description of "Turn flashlight off" or "Turn flashlight on". To do that the activity needs to keep the view, so I add a public flashButton field and assign it in onCreate where the listener is attached today.

The key decision is what the press should invert. I could simply reset torchOn in initCamera and keep deciding from the flag. That fixes the resume case but still trusts a mirror of state held elsewhere. Instead I read the camera's current flash mode and treat the torch as lit only when it equals FLASH_MODE_TORCH. The press then always moves to the opposite mode, and torchOn is written from the outcome. That makes the flag a report of what the camera does rather than the thing that drives it. I still reset torchOn to false and refresh the button in initCamera, right after cameraSource is stored. That way the button stops showing "on" for a camera that has just been rebuilt dark, even before the next press. The reset sits after the preview-size check, so when that check throws, the old source and the old flag stay together, as they do today.

Take the resume example with its values. The torch is on, so the camera mode is FLASH_MODE_TORCH and torchOn is true. The user leaves and comes back, and initCamera builds a new source. Under the present lines torchOn is still true, so the first press writes FLASH_MODE_OFF, torchOn becomes false, and the torch stays dark. Under the new lines initCamera sets torchOn to false and clears the selected state. The first press reads a mode that is not FLASH_MODE_TORCH, writes FLASH_MODE_TORCH, sets torchOn to true and marks the button selected.

The ordinary case must keep its current results. From a fresh start, the first press reads a mode that is not torch, so it writes FLASH_MODE_TORCH and torchOn becomes true. The second press reads FLASH_MODE_TORCH, writes FLASH_MODE_OFF and leaves torchOn false. Those are the same parameter values and flag values the present code produces, and the existing scanner test expects exactly them. The camera field is still assigned from the reflective lookup, so code that reads camera after a press still finds the instance.

For failures I catch RuntimeException around getParameters, setFlashMode and setParameters. torchOn is written only after setParameters returns, so a rejected mode leaves the flag and the button as they were. The handler prints the stack trace, matching how this file already treats IOException and IllegalAccessException. It also shows a short toast, "Flashlight is not available on this device", in the same Toast style the permission denial already uses. I call updateFlashButton after the try block on both paths. On the failure path it simply redraws the unchanged state.

findSourceCamera keeps the present lookup rule: the first declared field of type Camera, made accessible and read, with the search ending at that field whether or not the read worked. An IllegalAccessException still only prints its trace and now yields null. A null cameraSource returns null up front. In both cases toggleTorch returns without touching torchOn, which matches the present comment that a null camera changes nothing. I considered hiding the button when the package manager reports no FEATURE_CAMERA_FLASH. I prefer not to hide it. Whether a torch exists depends on the camera actually opened, and the reflective path already tells us that exactly. A hidden control would also be harder to explain than a one-line message.

updateFlashButton returns early when flashButton is null. That can only happen if something calls initCamera before onCreate has run. The guard costs nothing and keeps the reset in initCamera safe. I call it once in onCreate right after the lookup, so the button starts out unselected and with the "on" description before any camera exists.

Comments need to follow the code. The torchOn field comment currently says initCamera does not reset it and that it flips only after a camera is found. Both change: the reset now happens, and the flag follows a successful setParameters. The long inline comments in the flash branch move with the logic into toggleTorch, reworded for the mode-based decision. The class header gains a sentence on the flash button, because that is now a visible behaviour of this screen.

Callers see little difference. camera, torchOn and cameraParameters keep their names and public visibility. onClick still dispatches on flashToggleButton, and the new members are all additions. A test should pin down several things. Two presses give FLASH_MODE_TORCH and then FLASH_MODE_OFF, leave torchOn false, and toggle flashButton.isSelected to true and back to false. A call to onResume after the torch is lit clears torchOn and the selected state, and the following press lights the torch again on the first tap. A camera whose setParameters throws leaves torchOn and the selected state unchanged instead of crashing.

@@ -4,8 +4,9 @@
  * native ad load. onResume builds the detector and the camera source through initCamera, which
  * also registers a surface callback on the preview surface. A gallery pick returns through
  * onActivityResult, which stores the image in the static selectedImageUri and then opens
- * ScanImageActivity to read it. The first back press loads an exit ad, and every back press shows
- * an exit dialog.
+ * ScanImageActivity to read it. The flash button toggles the torch of the current camera and shows
+ * whether it is lit through its selected state and content description. The first back press loads
+ * an exit ad, and every back press shows an exit dialog.
  */
 package com.galrifen.code.scanner.ui;
 
@@ -96,11 +97,18 @@
     public HistoryViewModel historyViewModel;
     public Camera camera;
     /**
-     * Tracks the torch state on the activity side only. It flips only after a camera instance is
-     * found, and initCamera does not reset it when it builds a new source.
+     * Tracks the torch state on the activity side. It changes only after setParameters succeeds
+     * on a camera instance that was found, and initCamera clears it whenever it builds a new
+     * source, because a freshly opened camera starts with its flash off. A press decides its
+     * direction from the camera's own flash mode, not from this field.
      */
     public boolean torchOn = false;
     public Camera.Parameters cameraParameters;
+    /**
+     * The flash toggle button. Its selected state and content description follow torchOn, so the
+     * layout can show whether the torch is lit.
+     */
+    public View flashButton;
     public boolean nativeAdLoaded = false;
     /**
      * Created once per activity and given to every exit dialog, so all of those dialogs share the
@@ -136,7 +144,9 @@
         findViewById(R.id.galleryButton).setOnClickListener(this);
         findViewById(R.id.contentButton).setOnClickListener(this);
         findViewById(R.id.historyButton).setOnClickListener(this);
-        findViewById(R.id.flashToggleButton).setOnClickListener(this);
+        flashButton = findViewById(R.id.flashToggleButton);
+        flashButton.setOnClickListener(this);
+        updateFlashButton();
         findViewById(R.id.navHome).setOnClickListener(this);
 
         // The native ad load starts at the end of onCreate, after every view lookup, while the
@@ -180,6 +190,10 @@
         source.autoFocus = true;
         source.frameProcessor = new FrameProcessor(source, scanDetector);
         cameraSource = source;
+        // The new source opens its own camera with the flash off, so the torch state starts over
+        // and the button stops showing a torch that is no longer lit.
+        torchOn = false;
+        updateFlashButton();
         previewSurface.getHolder().addCallback(new SurfaceCallback(this, 2));
         BarcodeScanDetector target = detector;
         i_2 resultProcessor = new i_2(this, 19);
@@ -283,38 +297,7 @@
         } else if (id == R.id.historyButton) {
             startActivity(new Intent(this, HistoryActivity.class));
         } else if (id == R.id.flashToggleButton) {
-            // The camera instance is private to the camera source, so it is found by type
-            Field[] declaredFields = ScanCameraSource.class.getDeclaredFields();
-            // Only the first field of type Camera is used, because the loop breaks after that
-            // field whether or not the read succeeded.
-            for (Field field : declaredFields) {
-                if (field.getType() == Camera.class) {
-                    field.setAccessible(true);
-                    try {
-                        camera = (Camera) field.get(cameraSource);
-                        // When the field holds null, the press changes nothing, and torchOn stays
-                        // as it was.
-                        if (camera != null) {
-                            cameraParameters = camera.getParameters();
-                            // Each press flips the mode. With torchOn false, the press sets
-                            // FLASH_MODE_TORCH and torchOn true; the next press sets
-                            // FLASH_MODE_OFF and torchOn false. The change takes effect only
-                            // through the setParameters call below.
-                            if (!torchOn) {
-                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                torchOn = true;
-                            } else {
-                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                torchOn = false;
-                            }
-                            camera.setParameters(cameraParameters);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            toggleTorch();
         } else if (id == R.id.navHome) {
             // Home starts MainTabsActivity and finishes this activity, so this activity does not
             // stay behind the new screen.
@@ -322,6 +305,68 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Switches the torch of the camera held by cameraSource and refreshes the flash button. When
+     * the camera rejects the mode, a toast reports it and torchOn keeps its previous value.
+     */
+    public final void toggleTorch() {
+        camera = findSourceCamera();
+        // When no camera has been opened yet, the press changes nothing, and torchOn stays as it
+        // was.
+        if (camera == null) {
+            return;
+        }
+        try {
+            cameraParameters = camera.getParameters();
+            // The direction comes from the camera's current flash mode, so a press always turns a
+            // lit torch off and an unlit one on, even when torchOn is out of date. From a fresh
+            // camera the first press sets FLASH_MODE_TORCH and the next sets FLASH_MODE_OFF.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters.getFlashMode());
+            cameraParameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            // The change takes effect only through setParameters; torchOn follows only once it
+            // succeeds.
+            camera.setParameters(cameraParameters);
+            torchOn = !lit;
+        } catch (RuntimeException e) {
+            // Cameras without a torch reject the mode; the press is reported instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(this, "Flashlight is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+        updateFlashButton();
+    }
+
+    /**
+     * The camera instance is private to the camera source, so it is found by type. Only the first
+     * field of type Camera is used, whether or not the read succeeds. Returns null when there is
+     * no source yet, the field holds null, or the read fails.
+     */
+    public final Camera findSourceCamera() {
+        if (cameraSource == null) {
+            return null;
+        }
+        for (Field field : ScanCameraSource.class.getDeclaredFields()) {
+            if (field.getType() == Camera.class) {
+                field.setAccessible(true);
+                try {
+                    return (Camera) field.get(cameraSource);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Shows torchOn on the flash button through its selected state and content description. */
+    public final void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setSelected(torchOn);
+        flashButton.setContentDescription(torchOn ? "Turn flashlight off" : "Turn flashlight on");
     }
 
     @Override
